Accepting the "There is a new version" prompt starts the APK download with a single toast and nothing else. The launch screen then sits still for the whole download, with no sign of progress and no way to back out except killing the app. Pressing Back on the prompt itself just closes it and leaves the user on the launch screen with nothing happening. The update flow should show how far the download has got and let the user stop it and carry on into the app at the current version. It should always end in either the installer or the main screen.

Today the update flow runs like this. Message 0 reaches the handler, the server version is higher than the installed one, and isupdateapp shows an AlertDialog with Ok and Cancel. Ok calls updateapp. That builds the request headers, deletes any earlier APK at the storage root plus "/ibar/iBar.apk", and calls http.download with a RequestCallBack. The callback's onStart shows a toast, onLoading only writes "total/current" to the log, onSuccess either hands the file to the installer or deletes it and calls gomain, and onFailure calls gomain.

Between the toast and the end of the download the user sees nothing. An APK can take a long time on a slow link, and the screen underneath is the country list or a button reading "Load..", so the app looks stuck. The return value of http.download is thrown away, which means nothing in the class can stop the download once it has started. There is no cancel path at all.

The prompt in isupdateapp has a second gap. The builder is never made non-cancelable, so Back or a touch outside the dialog dismisses it without running either button. Neither updateapp nor gomain runs, and the launch flow simply stops. The fix for both is the same idea: every exit from the update flow should end in the installer or in gomain.

For the progress display I want a ProgressDialog with the horizontal style, opened just before the download starts. It is the platform's own widget and fits next to the AlertDialog the class already uses. It needs a new import of android.app.ProgressDialog. Its Cancel button goes through DialogInterface.BUTTON_NEGATIVE, which the class already works with through its OnClickListener anonymous classes. I also make it non-cancelable, so Back cannot hide it while the download keeps running underneath. The only way out is the explicit Cancel, which actually stops the transfer.

To stop the transfer I need the HttpHandler<File> that http.download returns. I keep it in a field, which needs an import of com.lidroid.xutils.http.HttpHandler from the same library the file already uses for HttpUtils and RequestCallBack. The name handler is already taken by the message Handler, so the field is downloadHandler. Cancelling means calling cancel on it, hiding the dialog and going to gomain.

One alternative the code suggests is to reuse the empty onStart hook and the toast and simply show more toasts from onLoading. That floods the screen, since onLoading fires many times, and it still gives no way to stop. Another is to route progress through the existing handler with a new message code, the way message 2 and 3 exist. The download callbacks already run on the main thread, though, because onSuccess calls startActivity directly. A message hop would add nothing but another code to keep track of. So the callbacks update the dialog directly through a small helper.

The tricky part is ordering. After cancel, the library may still deliver a late callback, and I am not relying on exactly which one. If onFailure or onSuccess ran after the user had already cancelled, gomain would be called a second time. That means a second finish and a second MainActivity start, or worse, the installer appearing after the user said no. So I add an updateAborted flag. It is reset to false each time updateapp starts, set to true by the abort helper, and checked at the top of onSuccess and onFailure, which return at once when it is set. The abort helper checks the flag too, so a double tap on Cancel cannot call gomain twice. updateProgress also ignores calls once the flag is set, so a stray onLoading cannot touch a dismissed dialog.

Every path that leaves the flow must close the dialog first. This is partly for the user, and partly because gomain calls finish, and a dialog still showing on a finishing activity leaks its window. onSuccess therefore dismisses the dialog before either branch. The signature check and its delete-then-gomain branch stay exactly as they are, and so does the install intent. onFailure dismisses it before its log lines and gomain. The dismiss helper checks isShowing, because the Cancel button of an AlertDialog-based dialog also dismisses the dialog itself once the listener has run. It also clears the field so a later call is harmless.

Progress itself is a percentage. The dialog's max is 100, and onLoading passes total and current to the helper, which sets current times 100 divided by total, capped at 100 with Math.min. For example, with total 2,000,000 and current 500,000, the bar today shows nothing and only the log line "2000000/500000" appears. Under the new code the bar reads 25. At total 2,000,000 and current 2,000,000 the bar reads 100, and onSuccess follows and closes it. If the server sends no length, total arrives as zero or negative, and dividing would fail or give nonsense. The helper keeps the bar indeterminate in that case, and the dialog starts indeterminate anyway until the first useful onLoading arrives. The existing log line in onLoading stays, as does the toast in onStart, since the task does not ask to drop either.

For the prompt, I call setCancelable(false) on the builder in isupdateapp before create. Ok and Cancel keep their current meaning, and Back no longer strands the user. Once the prompt is up, the user has to choose one of the two buttons, and both lead on.

A cancelled download may leave a partial file at the target path. I do not delete it in the abort helper, because the download thread may still be unwinding. updateapp already deletes any file at that path before starting a new download, so the next attempt starts clean.

Nothing outside the update flow changes. Message 0, 1 and 3 handling, gomain, setneicun and the extras passed to MainActivity stay as they are. MainActivity still starts this activity the same way, and the class name a test checks is untouched. The unused max field stays. The new fields and helpers are private, so no caller can depend on them.

A test should pin down a few things. Accepting the update shows a dialog that Back cannot dismiss. A simulated onLoading with total 200 and current 50 sets progress 25, and one with total 0 leaves the bar indeterminate. Cancel invokes cancel on the handler and starts MainActivity exactly once, even if onFailure or onSuccess is delivered afterwards. onFailure without a cancel still reaches MainActivity with the dialog gone. Finally, the update prompt's builder is non-cancelable, so dismissing it without a button is impossible.

@@ -11,6 +11,7 @@
 import adapter.CountryListAdapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import com.belvavex.newibar0.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -89,6 +91,18 @@
 	private int reward_price;
 
 	private int max;
+
+	/**
+	 * Shows the APK download while an update runs. Its Cancel button stops the download and
+	 * opens the app at the current version.
+	 */
+	private ProgressDialog updateDialog;
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Set once the update download is abandoned, so late callbacks from the download do not
+	 * open the app a second time or reach the installer.
+	 */
+	private boolean updateAborted = false;
 
 	@Override
 	protected void initView() {
@@ -239,6 +253,8 @@
 						gomain();
 					}
 				});
+		// Back must not close the prompt without a choice, or the launch would stop here.
+		normalDia.setCancelable(false);
 
 		normalDia.create().show();
 	}
@@ -424,6 +440,66 @@
 
 	}
 
+	/**
+	 * Opens the download progress dialog for an update. Cancel stops the download and opens the
+	 * app at the current version.
+	 */
+	private void showUpdateDialog() {
+		updateDialog = new ProgressDialog(StartActivity.this);
+		updateDialog.setTitle("Prompt:");
+		updateDialog.setMessage("Downloading the new version...");
+		updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		updateDialog.setIndeterminate(true);
+		updateDialog.setMax(100);
+		updateDialog.setCancelable(false);
+		updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						abortUpdate();
+					}
+				});
+		updateDialog.show();
+	}
+
+	/**
+	 * Moves the dialog to the share of the APK received so far. A total of zero or less means the
+	 * server sent no length, so the bar stays indeterminate.
+	 */
+	private void updateProgress(long total, long current) {
+		if (updateDialog == null || updateAborted) {
+			return;
+		}
+		if (total <= 0) {
+			updateDialog.setIndeterminate(true);
+			return;
+		}
+		updateDialog.setIndeterminate(false);
+		updateDialog.setProgress((int) Math.min(100, current * 100 / total));
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
+
+	/**
+	 * Stops a running update download and opens the app at the current version. Download
+	 * callbacks that arrive after this are ignored.
+	 */
+	private void abortUpdate() {
+		if (updateAborted) {
+			return;
+		}
+		updateAborted = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+		}
+		dismissUpdateDialog();
+		gomain();
+	}
+
 	private void updateapp() {
 
 		HttpUtils http = new HttpUtils();
@@ -444,7 +520,10 @@
 		if (fl != null) {
 			fl.delete();
 		}
-		http.download(IbarApplication.getInstance().getBASE_URL()
+		// The handle is kept so the dialog's Cancel button can stop the download.
+		updateAborted = false;
+		showUpdateDialog();
+		downloadHandler = http.download(IbarApplication.getInstance().getBASE_URL()
 				+ "/iBar.apk", file_path, params, true, true,
 				new RequestCallBack<File>() {
 
@@ -458,10 +537,16 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						Log.d("", total + "/" + current);
+						updateProgress(total, current);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// A cancelled update has already opened the app.
+						if (updateAborted) {
+							return;
+						}
+						dismissUpdateDialog();
 
 						File ff = new File(file_path);
 						// A download whose signatures differ from the running app's is deleted and
@@ -481,6 +566,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A cancelled update has already opened the app.
+						if (updateAborted) {
+							return;
+						}
+						dismissUpdateDialog();
 
 						Log.d("",
 								IbarApplication.getInstance().getBASE_URL()
